Saving a chat image to the gallery leaves debris behind when it goes wrong. The gallery entry is created before any bytes are copied, and nothing removes it if the copy fails, the result does not match the cached file, or the coroutine is cancelled. Users can then find a broken or empty picture.

An unsuccessful save should leave no gallery entry, as far as the system allows its removal. On Android Q and later, other apps should not see an image until it is complete and verified. An image that cannot be made visible should count as a failed save, returned as an `ErrorResult`.

The class works in a fixed order: it inserts a row for the display name, copies the cached bytes into the returned URI, and then asks `storage.areFilesEqual` whether the two files match. The row therefore exists before its content does. Every failure after the insert happens while the gallery already holds an entry, and nothing in the error paths removes it.

There are three ways to end up with such a leftover. A `FileNotFoundException` during the copy or the comparison becomes an `ErrorResult`, and the row stays. A mismatch reported by `areFilesEqual` also becomes an `ErrorResult`, and the row stays. Cancellation, or any exception type other than `FileNotFoundException`, leaves `invoke` as an exception, and the row stays again. The cancellation case is a realistic one, because the copy runs inside `runInterruptible` precisely so that it can be stopped halfway.

There is a second, smaller problem during a save that is going well. The values for the new row carry a `RELATIVE_PATH` on Android Q and later, but nothing marks the row as unfinished. Other apps that list images can pick it up while the bytes are still being written. The platform has a column for exactly this, `MediaStore.MediaColumns.IS_PENDING`, which hides an item from other apps until its owner clears it.

I want both mechanisms, because neither covers the other. The pending flag alone hides a failed image, but it still leaves a row and a file behind until the system cleans up expired pending items, and it does nothing before Android Q. Deletion alone removes failed images, but it leaves the window in which a partial image is visible, and it cannot run if the process dies during the copy. With both, a killed process on Android Q or later leaves only a hidden pending item.

For the deletion I use a `finally` block guarded by a local `isSaved`, which starts as false and becomes true only once the image has been published. Calling a clean-up in each error branch is the obvious alternative, but it would miss cancellation and the exception types that `invoke` does not catch. Catching everything in order to clean up would either swallow a `CancellationException` or need a rethrow. With `finally`, an exception that escapes today still escapes with the same type, and only the row disappears. `resolver.delete` is an ordinary blocking call, so it is not refused in a coroutine that is already cancelled.

The order of the final steps matters. I publish after the comparison, not before it, because a mismatched copy should never become visible. This means `areFilesEqual` now reads an item that is still pending on Android Q and later. The app owns the item, and the method receives its URI, so it probably opens it through the resolver, which is allowed for the owner. That is worth confirming on a device, as is the same point for `CopyFileToUriAction`, which writes through the resolver and URI it is given.

Publishing is an `update` that sets `IS_PENDING` to 0, and it can fail in two ways. It can report that no row was changed, for instance because the entry was removed in the meantime, or the provider can throw. I treat both as a failed save. Zero changed rows leave `isSaved` false, which leads into the existing error branch. An exception is wrapped in an `ErrorResult`, because this step is new and should not introduce a new kind of exception for `UploadFileCoroutine`, which uses this class. Catching `Exception` is safe here, since the call does not suspend and so no cancellation can be swallowed.

The deletion can fail too, for example with a `SecurityException`. If that exception left the `finally` block, it would replace the result or the original exception, and the caller would learn about the clean-up instead of the real cause. I therefore ignore a failed deletion. In that case the row remains, which is no worse than today, and on Android Q and later it is normally still pending and so hidden from other apps.

Take `photo.jpg` on API level 30, where the copy throws `FileNotFoundException`. Today the row for `photo.jpg` is inserted without a pending flag, the exception is wrapped, and the caller gets an `ErrorResult` while the row remains in the collection. With the new behaviour the row is inserted with `IS_PENDING` set to 1, the same `ErrorResult` is returned, and because `isSaved` is still false the row is deleted before `invoke` returns.

Now take the same file when the copy succeeds and `areFilesEqual` returns true. Today that yields `SuccessResult("photo.jpg")` straight away. With the new behaviour the update clears the flag first, and if it changes one row the result is the same `SuccessResult("photo.jpg")`, with no deletion. On API level 28 there is no such column, so `publishImage` returns true without touching the resolver, and the success path behaves as it does now. The deletion still applies there, so older devices also lose their broken leftovers.

The retry after a name clash needs no handling of its own. It replaces only `DISPLAY_NAME` in the same `contentValues`, so the second row carries the pending flag as well. The comment there speaks only of the MIME type staying the same, so I widen it to the other values. The header comment should also describe the pending state and the removal, since both are now part of what the class promises.

Tests should pin down the row's fate, not only the returned result. With a mocked resolver, a mismatch, a `FileNotFoundException` and a cancellation during the copy should each lead to exactly one `delete` on the inserted URI, and the cancellation should still propagate. A successful save on Android Q or later should perform the update only after the comparison and never call `delete`. An update that returns 0 or throws should give an `ErrorResult` and a deletion, and a `delete` that throws should not change the outcome.

@@ -2,11 +2,14 @@
  * Copies a cached image file into the shared images collection through the MediaStore and returns
  * the display name it finally used. It first inserts a row for the name. If the name clashes, it
  * retries once with a timestamp appended. It then copies the file bytes into the new URI and
- * checks that the gallery copy matches the cache file. The handled failures come back as an
+ * checks that the gallery copy matches the cache file. From Android Q onward the row is pending
+ * until that check has passed, so other apps do not see a half-written image. If the save fails or
+ * is cancelled after the insert, the row is deleted again. The handled failures come back as an
  * ErrorResult instead of being thrown.
  */
 package ru.telvolin.support_chat
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
@@ -39,12 +42,15 @@
             storage.chatFileUtils.getFileExtension(fileName)
                 ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
         )
-        // RELATIVE_PATH is a column only from Android Q onward, so older versions skip it.
+        // RELATIVE_PATH and IS_PENDING are columns only from Android Q onward, so older versions
+        // skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
             )
+            // A pending image is hidden from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val imageUri = try {
@@ -57,7 +63,7 @@
                 "yyyyMMdd_HHmmss"
             )
             // The timestamp is appended straight after the part before the dot, with no separator,
-            // and the extension is not added back. The MIME type set earlier stays the same.
+            // and the extension is not added back. The other values set earlier stay the same.
             fileName = "$fileNameWithoutFormat$suffix"
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             try {
@@ -82,6 +88,9 @@
             )
         }
 
+        // The row exists from here on. It is kept only if this becomes true, and the finally block
+        // deletes it in every other case.
+        var isSaved = false
         try {
             // runInterruptible lets cancellation of the coroutine interrupt the blocking copy. No
             // dispatcher is passed, so the copy runs in the caller's context.
@@ -95,9 +104,18 @@
 
             val cacheImageUri = Uri.fromFile(file)
             // Success requires the gallery copy to match the cache file, as compared by
-            // storage.areFilesEqual.
+            // storage.areFilesEqual. Only a matching copy is published.
             val areFilesAreEqual = storage.areFilesEqual(imageUri, cacheImageUri)
-            return if (areFilesAreEqual) {
+            if (areFilesAreEqual) {
+                isSaved = try {
+                    publishImage(resolver, imageUri)
+                } catch (e: Exception) {
+                    return ErrorResult(
+                        WrappedException(e)
+                    )
+                }
+            }
+            return if (isSaved) {
                 SuccessResult(fileName)
             } else {
                 ErrorResult(
@@ -110,6 +128,37 @@
             return ErrorResult(
                 WrappedException(e)
             )
+        } finally {
+            // This also runs for cancellation and for exceptions that are not handled above. The
+            // delete does not suspend, so it still runs in a cancelled coroutine.
+            if (!isSaved) {
+                deleteImage(resolver, imageUri)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished image visible to other apps. Returns false
+     * if no row was updated. Versions before Android Q have no such flag, so nothing is done there.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(imageUri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * Removes the row of an image that was not saved completely, together with its file.
+     */
+    private fun deleteImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (ignored: Exception) {
+            // The caller has to learn why the save failed, so a failed clean-up must not replace
+            // that result or exception.
         }
     }
 }
